The server address can be overridden with the selvitro.baseUrl system property, but every endpoint address is the base followed directly by a path, so a value such as http://10.0.0.5:8080, without a trailing slash, quietly yields broken addresses like http://10.0.0.5:8080login. Stray spaces or an empty value are accepted just as silently. The configured base should be tidied once when it is read: surrounding spaces dropped, a missing trailing slash added, and a blank value treated as unset. That way a slightly off setting still reaches the right server.

Right now BASE_URL is simply System.getProperty("selvitro.baseUrl", "http://localhost:8080/"), and every address below it, LOGIN_URL, DASHBOARD_URL, ADD_USER_URL and the rest, is BASE_URL + "login" and so on. No separator is inserted. The comment even says that BASE_URL "must end in /". That rule lives only in a comment, though, and a person setting the property on a command line has no reason to see it. The obvious spelling of a host address, without a trailing slash, produces addresses that look close to right but point at nothing.

Take selvitro.baseUrl set to http://10.0.0.5:8080. Today BASE_URL is exactly that string, so LOGIN_URL becomes http://10.0.0.5:8080login and DASHBOARD_URL becomes http://10.0.0.5:8080dashboard. Every request then fails, and the only message a user sees is one of the fixed HTTP failure texts. The empty case is worse. System.getProperty returns its default only when the property is absent. A property that is present but empty gives "", so LOGIN_URL collapses to the bare relative string "login". Leading or trailing spaces, which are easy to pick up from a quoted shell variable, pass straight into every address as well.

I want the base tidied once, at the point where it is read, so that every address built from it is right. I'll add a public static normalizeBaseUrl(String) to the class. It takes the raw property value. A null or blank value falls back to the default. Otherwise it trims the value and appends "/" unless the value already ends with one. BASE_URL then becomes normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY)), using the one-argument getProperty. That way the fallback for "unset" and the fallback for "blank" are handled in the same place rather than split between getProperty's default and the helper. With the example above, BASE_URL becomes http://10.0.0.5:8080/ and LOGIN_URL becomes http://10.0.0.5:8080/login. With an empty property, BASE_URL becomes http://localhost:8080/, which is what an absent property gives today.

To make that work I'll pull the property name and the default address out into two constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, declared just above BASE_URL. Both are compile-time constant strings, so the initialization order does not matter for them. Calling a static method from a static field initializer is also fine, because methods do not depend on textual order. The helper reads only its argument and DEFAULT_BASE_URL, and since that is a constant variable it is already inlined. The helper is public so a test outside the config package can call it directly with sample inputs, without having to set system properties before the class loads.

I considered the alternative the code itself hints at: leave BASE_URL alone and have each address insert a separator, or strip a leading slash from each path. That spreads the fix over seven lines and would produce a double slash whenever the base already ends in "/", which is the default case. Normalizing the base keeps each address as it is, keeps one rule in one place, and leaves the default untouched. http://localhost:8080/ already ends in a slash, so the helper returns it unchanged. Another route would be to reject a malformed value with an exception. But a failure in a static initializer surfaces as an ExceptionInInitializerError on first use, which is far harder to diagnose than a value that simply works.

As for edge cases, a value ending in several slashes is left as it is. I only add a missing slash and do not try to collapse extra ones, because collapsing would start guessing at the user's intent. A base with a path prefix, such as http://host/api, becomes http://host/api/, so LOGIN_URL is http://host/api/login, which is clearly what was meant. A value that is only spaces counts as blank and gets the default. Trimming uses String.trim, which covers the usual spaces, tabs and newlines.

Existing callers keep working. Test code builds BASE_URL + "missing", and that still gives the same string whenever the base already ended in "/". When it did not, the test now gets the properly separated address instead of a glued one. No address constant is renamed, and with the default setting every value is the same string as before. Nothing sent to the server changes. The form keys and values are untouched, and only how the base address is read differs.

Three comments now say false things and need to change. The header comment should mention that the property value is tidied before use, while keeping its warning that the property must be set before first use. The BASE_URL doc should say a blank value counts as unset and that the result always ends in "/". The comment above LOGIN_URL should stop saying BASE_URL "must" end in "/" and instead say that it always does.

A test should pin down normalizeBaseUrl directly. null and "" and "   " should each give DEFAULT_BASE_URL. "http://10.0.0.5:8080" should give "http://10.0.0.5:8080/". "  http://host/api/  " should give "http://host/api/". DEFAULT_BASE_URL should come back unchanged. A further check can assert that LOGIN_URL equals BASE_URL + "login" and that BASE_URL ends with "/", whatever the property was in the test run.

@@ -3,7 +3,8 @@
  * requests, fixed messages for HTTP failures, and two mutable listeners that the request handlers
  * call. The addresses are computed once, when the class loads. The baseUrl system property
  * therefore has to be set before AppConstants is first used; changing it later has no effect on
- * them.
+ * them. Its value is tidied before use: surrounding spaces are dropped, a blank value falls back
+ * to the local default, and a missing trailing "/" is added.
  */
 package config;
 
@@ -16,14 +17,20 @@
 public class AppConstants {
     public static final boolean DEBUG = false;
 
+    /** The system property that may override the server base address. */
+    public static final String BASE_URL_PROPERTY = "selvitro.baseUrl";
+    /** The base address used when BASE_URL_PROPERTY is unset or blank; it points at this machine. */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
      * Every server address starts with this one setting. It points at this machine unless a run
-     * sets the system property selvitro.baseUrl.
+     * sets the system property selvitro.baseUrl to a non-blank value. The value always ends in
+     * "/", whether or not the property does.
      */
-    public static final String BASE_URL = System.getProperty("selvitro.baseUrl", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
-     * Each address is the base followed by a path with no separator added, so BASE_URL must end in
-     * "/"; with such a base, LOGIN_URL is that base followed by "login".
+     * Each address is the base followed by a path with no separator added. BASE_URL always ends in
+     * "/", so LOGIN_URL is that base followed by "login".
      */
     public static final String LOGIN_URL = BASE_URL + "login";
     public static final String DASHBOARD_URL = BASE_URL + "dashboard";
@@ -84,4 +91,20 @@
      * dashboard save.
      */
     public static SessionCallback sessionListener;
+
+    /**
+     * Turns a configured base address into one the address constants can be appended to: the
+     * value is trimmed, a null or blank value falls back to DEFAULT_BASE_URL, and a missing
+     * trailing "/" is added. An address that already ends in "/" is kept as it is.
+     */
+    public static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
